Uploading a saved answer whose content is empty only shows the 问卷异常 message, yet the control used stays disabled, and a batch upload also leaves its progress dialog open. Such a row should still be reported, but without leaving the screen blocked.

uploadAnswer disables the view it receives before it looks at the item's value. When the value is non-empty an upload starts, and the view is enabled again only inside dataBack. When the value is empty, the else branch shows 问卷异常 and ends. No upload begins there, so no callback arrives and nothing undoes the setEnabled(false). The batch loop makes this worse: it calls showProgress for every chosen row before handing the row to uploadAnswer, whatever its value. The dialog is probably waiting for that same callback, so a blank row leaves it up.

The simplest repair seems to be cleaning up in the else branch by enabling the view and dismissing the dialog. I reject that because the batch loop passes the same questionSaveChooseAllLl for every row. A blank row after a good one would then enable the bar and close the dialog while the good row's upload is still running. It is safer never to take those states for a row that sends nothing: uploadAnswer disables the view only once the value is known to be non-empty, and the loop opens the dialog under the same condition.

Take one chosen row whose value is "". At present showProgress runs, questionSaveChooseAllLl becomes disabled, 问卷异常 appears, and both states remain. With the new condition only the message appears and the bar stays usable. Now take two chosen rows, the first with a stored answer and the second with "". The first opens the dialog and disables the bar, the second only shows the message, and the first row's callback still decides when the bar comes back.

The loop still calls uploadAnswer for blank rows, so the user is told about each one as before. A test should pin down that an empty value leaves the passed view enabled, that a batch of only blank rows never opens the dialog, and that a non-empty value still disables the view until the callback. The screens that start this activity do so by class alone, so nothing changes for them.

@@ -316,10 +316,10 @@
      * 问卷上传
      */
     public void uploadAnswer(TempAnswerEntity item, View v) {
-        // Disabled before the value check; on the upload path it is re-enabled only inside
-        // dataBack.
-        v.setEnabled(false);
         if (ObjectUtils.isNotEmpty(item.getValue())) {
+            // Disabled only when an upload really starts, because it is re-enabled only inside
+            // dataBack.
+            v.setEnabled(false);
             QuestionUploadUtils questionUploadUtils = new QuestionUploadUtils();
             // Sends the stored answer JSON with its questionnaire code, coordinates, time, infoId,
             // address and media paths; infoId is concatenated with an empty string to pass it as a
@@ -361,6 +361,8 @@
                 }
             });
         } else {
+            // No upload starts and no callback follows, so the view is left as it is. In a batch
+            // it may still be disabled for another row's running upload.
             ToastUtils.showShortCenter("问卷异常");
         }
     }
@@ -475,10 +477,12 @@
                 // Selected rows only. If none are selected, no progress dialog is opened.
                 for (TempAnswerEntity entity : tempAnswerList) {
                     if (entity.isChoose()) {
-                        // showProgress is called once per selected row before that row's upload
-                        // starts. If no row is flagged, the loop does nothing beyond resetting
-                        // select-all.
-                        ProgressUtils.showProgress(this);
+                        // showProgress is called once per selected row that has an answer to send,
+                        // before that row's upload starts. A row with an empty value gets no
+                        // callback to dismiss the dialog, so none is opened for it.
+                        if (ObjectUtils.isNotEmpty(entity.getValue())) {
+                            ProgressUtils.showProgress(this);
+                        }
                         // The select-all bar, not a row's upload button, is passed as the view, so
                         // it is disabled during the uploads and re-enabled by each callback.
                         // Removal of successful rows happens later in dataBack, so this loop does
